In trip overview, the options menu of a day card is not tied to the card it was opened from. It closes whenever any row is recycled, even an unrelated one. If its own card is bound again while the menu is open, it stays up with the choices of the day bound before. Opening a second menu can also leave the first on screen with nothing able to close it. An open menu should close when its own card is recycled or rebound, or when another menu opens, and otherwise stay, so that a choice never reaches an outdated day.

The plugin remembers one popup in `popUp`, and the comment above it says plainly that the field refers to the most recently shown popup, whichever card opened it. That is the root of the trouble: the field knows which popup was shown last but not whose it is. Every decision about closing it is therefore made without the one fact that matters, namely whether the card going away or changing is the card the popup hangs from.

The clearest symptom is in `onViewRecycled`. The Glide cleanup sits inside the check for `TripDayCardHolder`, but `popUp?.dismiss()` comes after it and runs for every holder. Suppose the menu of day 2 is open and the holder showing day 9 is recycled because the list is refreshed. Under the present lines the menu of day 2 closes under the user's finger. The same happens if the recycled holder belongs to some other kind of row in the same adapter. With the owner recorded, the holder of day 9 is not the owner and the menu stays open.

The opposite gap is in binding. The menu click handler captures `item`, and the popup it builds sets the enabled state of the removal entry from `item.deleteEnabled` at that moment. Nothing at the start of `onBindHolder` looks at an open popup. If a holder is bound to day 3, its menu is opened, and the holder is then bound to day 4 without being recycled first, the popup stays up. Choosing the removal entry calls `onDayOptionTap` with day 3 and `R.id.action_remove`, although the card beneath now shows day 4.

Rebinding without recycling is probably less common than the recycle path, since a full refresh normally sends holders through the pool. It is still something a RecyclerView is free to do, for instance on an item change without a change animation, so I do not want correctness to depend on it never happening. Even when the day is nominally the same, `deleteEnabled` may have changed since the popup was built, and the popup would go on offering the old state.

The third case is two popups at once. The handler shows the new popup and then overwrites `popUp` without touching the previous one. Two menu icons pressed together, or two quick taps on one icon before the first popup window takes the touches, can both reach the handler. The first popup is then on screen with no reference to it, so no later recycle can dismiss it. That is narrow, but it breaks the assumption that one field is enough.

My fix is to keep a second field, `popUpHolder`, beside `popUp`, and to route every close on a bind or a recycle through a check against it. `dismissPopUpOf(holder)` closes the popup only when the given holder is the owner, compared by identity. Both `onBindHolder` and `onViewRecycled` call it. Identity is the right comparison here because the popup is anchored to that holder's own `menu` view, and the question is about that view, not about the day it happens to show.

I considered comparing days instead, leaving the popup open when a holder is rebound to an equal `TripDay`. That would rest on how `TripDay` defines equality, which I would have to check, and it would still miss a change in whether the day may be deleted if the same object is altered in place. Closing on every bind of the owning holder is simpler and always safe. The cost is that refreshing a card closes its own open menu, which is acceptable because the user can reopen it with current choices. I also considered storing the popup in the holder itself, but then opening one menu could not easily close another, so one shared pair of fields fits better.

Since three places now touch this state, I move the popup construction out of the click handler into `showPopUp(holder, item)`. It first calls `dismissPopUp()`, which enforces the single popup, then builds the menu as the handler does today: the same menu resource, the same removal entry, the same callback with the day and the item id. It records the popup and its holder before calling `show()`, so the fields already describe the popup by the time it appears.

The remaining edge is a popup the user closes by tapping outside or by choosing an entry. Today `popUp` keeps pointing at it, along with the context it was built from. With an owner field as well, a stale pair would hold on to a holder for no reason. So I set a dismiss listener that clears both fields. It does so only if `popUp` is still that same popup, because a late notification from an older popup must not wipe out the record of a newer one.

Order matters inside `dismissPopUp()`. I copy the reference, clear both fields, and only then call `dismiss()`. The dismiss listener may run synchronously, and by then it finds nothing of its own to clear. If a callback leads back into a bind while the popup is closing, `dismissPopUpOf` sees no owner and does nothing. The same holds when `onDayOptionTap` removes the day and triggers a refresh: the callback already has its day and id, and closing early does no harm.

For callers nothing changes in how the plugin is built. The trip overview fragment and the day overview fragment both construct it through its existing parameters, and I leave those alone. In day overview mode the click listener on the menu is set to null, so no popup is ever opened there and the new calls find no owner. The file's header comment says the popup is kept so that recycling a holder can dismiss it; that needs to speak of the owning card, and of rebinding too.

A test should pin down four things, probably with Robolectric or on a device. Recycling a different holder leaves the popup open, and recycling the owner closes it. Binding the owner to another day closes it, so that no choice for the earlier day can follow. Opening a second menu closes the first, and recycling the first holder afterwards leaves the second open. Finally, after the user dismisses a popup, recycling its holder does nothing further.

@@ -3,8 +3,9 @@
  * plugin claims TripDay items and TripDayCardHolder holders. It fills the date circle and the home
  * base picture, and in trip overview mode also a horizontal strip of place thumbnails. Taps on the
  * card, the menu, the date and the home base are forwarded to the constructor callbacks. A tinted
- * circle drawable is cached per color and shared by every card bound with that color. The last
- * popup menu shown is kept so that recycling a holder can dismiss it.
+ * circle drawable is cached per color and shared by every card bound with that color. The open
+ * popup menu is kept together with the holder it was opened from, so that it is dismissed when that
+ * very card is recycled or bound again, and not when some other row is.
  */
 package com.garsavex.activities.tripplanner
 
@@ -45,9 +46,11 @@
         val onDateTap: () -> Unit = { },
         private val onDayOptionTap: (TripDay, Int) -> Unit = { _: TripDay, _ -> }
 ) : ItemPlugin<TripDayCardPlugin.TripDayCardHolder, TripDay> {
-    // A single field shared by all holders, so it only ever refers to the most recently shown
-    // popup, whichever card opened it.
+    // At most one popup is open at a time, whichever card opened it. Both fields are null while no
+    // popup is open.
     private var popUp: PopupMenu? = null
+    // The holder whose menu icon the open popup is anchored to.
+    private var popUpHolder: TripDayCardHolder? = null
 
     override val layoutResId: Int = R.layout.trip_day_card
     // On a change from one color to another, the old color's entry is dropped before the field
@@ -83,6 +86,10 @@
         val context = holder.view.context
         val appContext = context.applicationContext
 
+        // A popup still open on this holder was built for the day bound before, so it must not
+        // outlive this bind.
+        dismissPopUpOf(holder)
+
         // mutate() gives the drawable its own state, so the color filter does not tint other
         // drawables loaded from the same resource.
         val circleDrawable: Drawable = circleCache.getOrPut(color) {
@@ -95,19 +102,7 @@
         holder.menuAchor.visibility = holder.menu.visibility
         if (mode == TripDayCardMode.TRIP_OVERVIEW) {
             holder.menu.setOnClickListener {
-                // The popup is built on each click, and the removal entry is disabled when the day
-                // does not allow deletion.
-                val popup = PopupMenu(context, holder.menu)
-                popup.menuInflater?.inflate(R.menu.menu_card_place_list_item, popup.menu)
-                val removeItem = popup.menu.findItem(R.id.action_remove)
-                removeItem.isEnabled = item.deleteEnabled
-                popup.setOnMenuItemClickListener { menuItem ->
-                    onDayOptionTap(item, menuItem.itemId)
-                    // Returning true marks the menu click as handled.
-                    true
-                }
-                popup.show()
-                popUp = popup
+                showPopUp(holder, item)
             }
         } else {
             // Clearing the listener matters because a holder bound earlier in trip overview mode
@@ -220,15 +215,58 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The popup is built on each click, and the removal entry is disabled when the day does not
+    // allow deletion.
+    private fun showPopUp(holder: TripDayCardHolder, item: TripDay) {
+        // Two menu icons can be pressed together; the earlier popup would otherwise stay on screen
+        // with nothing left to dismiss it.
+        dismissPopUp()
+
+        val popup = PopupMenu(holder.view.context, holder.menu)
+        popup.menuInflater?.inflate(R.menu.menu_card_place_list_item, popup.menu)
+        val removeItem = popup.menu.findItem(R.id.action_remove)
+        removeItem.isEnabled = item.deleteEnabled
+        popup.setOnMenuItemClickListener { menuItem ->
+            onDayOptionTap(item, menuItem.itemId)
+            // Returning true marks the menu click as handled.
+            true
+        }
+        popup.setOnDismissListener {
+            // A late call from an older popup must not forget a newer one.
+            if (popUp === popup) {
+                popUp = null
+                popUpHolder = null
+            }
+        }
+        popUp = popup
+        popUpHolder = holder
+        popup.show()
+    }
+
+    // Leaves the popup alone when it was opened from another card.
+    private fun dismissPopUpOf(holder: TripDayCardHolder) {
+        if (popUpHolder === holder) {
+            dismissPopUp()
+        }
+    }
+
+    private fun dismissPopUp() {
+        // The fields are cleared first, so the dismiss listener finds nothing left to do.
+        val openPopUp = popUp
+        popUp = null
+        popUpHolder = null
+        openPopUp?.dismiss()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is TripDayCardHolder) {
             val context = holder.view.context
             // Clearing cancels any pending home base load, so a late image cannot land in a view
             // now showing another day.
             Glide.with(context.applicationContext).clear(holder.homeBaseImage)
-        }
-        // Dismissal runs for any recycled holder, not only trip day cards.
-        popUp?.dismiss()
+            // Only the card that opened the popup takes it down.
+            dismissPopUpOf(holder)
+        }
     }
 
     // Views are looked up once per holder; the !! throws if the layout lacks one of the ids. The
